The captions for a record's local and full link ids always join the QR-payment label and the cash-payment label with "или", even when the operation kind is already known. Someone looking at a cash-link payment therefore sees two names for one number. Make a caption for each of these ids available that fits the kind of operation. Refunds should keep the combined wording, and the existing captions must not change.

The caption for localQrcId comes from a static method, so it cannot know which operation it describes. It plays safe by joining the QrPaymentResultDataMapKey label and the CashPaymentResultDataMapKey label with " или ", and the comment above it says the full link id is treated the same way. That is reasonable for a column heading over mixed records. It is awkward for a single operation, where only one of the two labels applies and the reader has to work out which.

The knowledge that settles this is the operation kind, and MpiOperationType already carries Russian text of its own through getDescriptionRus. So I put the two specific captions there, as instance methods that switch on the constant. SBP_QR_PAYMENT takes its label from QrPaymentResultDataMapKey, and SBP_CASH_REF_PAYMENT takes it from CashPaymentResultDataMapKey. I prefer this to passing the labels in as further constructor strings beside descriptionRus: copied text would drift from the key enums, while reading it at call time follows any relabelling there. Changing the static methods is no option either, because they have no type to look at and other code may rely on the combined text.

Take localQrcId on a cash-link payment. Today the only caption on offer is the QR label followed by " или Номер кассовой ссылки". With the new method on SBP_CASH_REF_PAYMENT the answer is just "Номер кассовой ссылки". For SBP_QR_PAYMENT it is the QR label alone, with no "или" in it. The static getLocalQrcIdDescriptionRus still returns the joined text in both cases, so a screen that shows one heading for all records is unaffected.

The refund is the case that needs thought. Its name mentions a QR code, which suggests the QR label, but it is the only refund kind, so it probably also covers money returned for a cash-link payment. Whether that really happens has to be checked against the service. Until then a single label could be wrong, while the combined one cannot, so the default branch hands back the record's static caption. That call has to be qualified with MpiOperationRecord: inside the enum the bare name would resolve to the new method itself and recurse without end. The same default branch gives any kind added later a safe caption until somebody picks a better one.

Nothing in stored data moves. MpiClientCallbackAndroid writes the type's toString into its table, and I leave that alone, along with the constants. The comment on the static captions should point to the specific ones, so that a caller who holds a type finds them. A test should pin, for both ids, that each payment kind returns exactly its own key's label, that SBP_QR_REFUND returns the same string as the static method, and that the static local caption still contains both labels. Comparing against the key enums rather than literal text keeps such a test valid when a label is reworded.

@@ -127,7 +127,9 @@
     public static String getInternalTxIdDescriptionRus() { return QrRefundResultDataMapKey.INTERNAL_TX_ID.getDescriptionRus(); }
     /**
      * The local and full link-id captions join the QR-payment and cash-payment labels with " или "
-     * ("or"), giving "<QR label> или Номер кассовой ссылки" for localQrcId.
+     * ("or"), giving "<QR label> или Номер кассовой ссылки" for localQrcId. Where the kind of
+     * operation is known, the methods of the same name in MpiOperationType give the caption that
+     * fits it.
      */
     public static String getLocalQrcIdDescriptionRus() { return QrPaymentResultDataMapKey.LOCAL_QRC_ID.getDescriptionRus() + " или " + CashPaymentResultDataMapKey.LOCAL_QRC_ID.getDescriptionRus(); }
     public static String getMerchantIdDescriptionRus() { return QrPaymentResultDataMapKey.MERCHANT_ID.getDescriptionRus(); }
@@ -297,5 +299,34 @@
         public String getDescriptionRus() {
             return descriptionRus;
         }
+
+        /**
+         * Russian caption of localQrcId for this kind of operation. SBP_QR_REFUND is the only
+         * refund kind and may stand for either payment, so it keeps the record's joined caption.
+         */
+        public String getLocalQrcIdDescriptionRus() {
+            switch (this) {
+                case SBP_QR_PAYMENT:
+                    return QrPaymentResultDataMapKey.LOCAL_QRC_ID.getDescriptionRus();
+                case SBP_CASH_REF_PAYMENT:
+                    return CashPaymentResultDataMapKey.LOCAL_QRC_ID.getDescriptionRus();
+                default:
+                    return MpiOperationRecord.getLocalQrcIdDescriptionRus();
+            }
+        }
+
+        /**
+         * Russian caption of qrcId for this kind of operation, chosen as for localQrcId.
+         */
+        public String getQrcIdDescriptionRus() {
+            switch (this) {
+                case SBP_QR_PAYMENT:
+                    return QrPaymentResultDataMapKey.QRC_ID.getDescriptionRus();
+                case SBP_CASH_REF_PAYMENT:
+                    return CashPaymentResultDataMapKey.QRC_ID.getDescriptionRus();
+                default:
+                    return MpiOperationRecord.getQrcIdDescriptionRus();
+            }
+        }
     }
 }
